Tapping the heart on a property row changes its icon, but the adapter forgets the tap. While the item's own flag is unchanged, a second tap shows the same icon again, and a row bound again after scrolling drops back to the old heart. Users cannot trust what they see.

Each tap should flip the displayed heart, using the same two icons as freshly bound rows, and it should survive recycling. New items or a change notification for the row must still show the item's own flag. A screen whose request fails needs a way to put one heart back without redrawing the whole row.

The heart has two sources of truth today and neither remembers a tap. At bind time the icon comes from item.isShortListed(): ic_heart_full when true, ic_heart_saved otherwise. In the click handler the icon is set to the opposite of that same flag, read from the item captured at bind, and then listener.onPropertyShare is called. The handler does not change the flag, so the picture on screen is the only record that a tap happened.

Take an item whose flag is false and stays false while a request is on its way. It binds with ic_heart_saved. The first tap reads false and draws 2131233145, the tapped-on heart. The second tap reads false again and draws 2131233145 again, although the listener has now been told twice. If the row is recycled and bound again, it goes back to ic_heart_saved, as if nobody had touched it.

With the change, the first tap computes the opposite of what is shown, so it stores true for that item and draws ic_heart_full. The second tap starts from the stored true, stores false and draws ic_heart_saved. If the row is recycled after the first tap only, the new bind finds the stored true and draws ic_heart_full again. An item whose flag is true runs the same way in mirror image.

I could make the handler write the new value into the PropertyItem instead. That would make the adapter the owner of a value that probably belongs to whoever handles onPropertyShare, and a listener that reads the flag to decide between adding and removing would then get the opposite answer. So the item stays untouched and the adapter keeps its own small note of what it is displaying.

That note holds the displayed value and not just the fact that the heart was flipped. With a set of flipped items, the display would be the flag combined with the flip, and it would go wrong as soon as the listener updates the flag: flag true plus flipped would draw the saved heart. With a stored value, flag and note simply agree at that point. When a bind sees them agree, it drops the note, so later changes to the flag show through.

The map is keyed by instance, through IdentityHashMap. I do not want to rest on how PropertyItem defines equality, and two listings that happen to compare equal should not share a heart. The cost is that a reloaded list with new instances does not match old notes, but a reload is meant to start from the flags anyway.

The part that needs most care is the existing meaning of a refresh. Today a screen can undo a heart by notifying the adapter, because any rebind reads the flag. If a stored tap survived that, a screen that handles a failed request with notifyItemChanged or notifyDataSetChanged would be stuck with the wrong heart. A bind caused by scrolling should therefore keep the tap, while a bind caused by a change notification should not, and inside the bind method the two look alike.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. The adapter can observe itself, though. An AdapterDataObserver clears every note on onChanged and clears the notes for the affected positions on onItemRangeChanged. The variant of that callback with a payload delegates to the plain one by default, so both kinds are covered. setItems already ends in a full notification, so it needs no extra code, only a comment that says what happens to earlier taps.

Registering that observer in a constructor would have a side effect: setHasStableIds throws once an adapter has observers, so a screen calling it right after construction would start to fail. I register on attachment to a RecyclerView, when the view's own observer is already there. Registering the same observer twice also throws, so a counter covers one adapter attached to two views. When the last view lets go, the observer is unregistered and the notes are cleared, so attaching again starts from the flags.

The order inside the tap matters. The note is stored and the heart drawn before onPropertyShare runs. If the listener refreshes the row synchronously, its notification clears the note and the item's flag wins, which is what it gets now. The handler also looks up the item once, by holder.getLayoutPosition(), and uses it for both the heart and the callback. At present the icon depends on the captured item while the callback gets the looked-up one, and there is no reason for those to be able to differ. As before, nothing happens to the heart when no listener is set.

For a failed request I add one public method, refreshShortlist, which takes the item and shows its own flag again. It sends a change notification with a private payload, so the observer forgets the tap, and the payload variant of onBindViewHolder redraws only the heart. The title and thumbnail are left alone. If a foreign payload is among those delivered, or there is none, the call goes to super and the row is bound in full, so screens that already send their own payloads see no difference. An unknown item simply matches no position.

Both heart states now go through one method on the holder, so a tapped heart and a bound heart always use the same pair of drawables. The tap path stops using the bare number 2131233145 and takes ic_heart_full. They are probably the same picture; that should be checked on a device, but even if they differ, the bound one is right, because it is what the row shows for a shortlisted item.

Some limits remain. A screen that does nothing after a failure used to get the old heart back by accident on the next recycling; now the tapped heart stays until something is notified, which is why the single-heart refresh exists. Items removed from the list keep a note until the next full refresh or detachment, which is a few references at most. With two quick taps, the note can agree with the old flag and be dropped on a bind while both requests are still running, so the heart may briefly follow the flag in between.

Tests should pin down the behaviour from outside: two taps with an unchanged flag give the full heart and then the saved heart; a rebind without a notification keeps the tapped heart; notifyItemChanged, notifyDataSetChanged and setItems each bring back the flag; refreshShortlist changes only the heart of the given item. A last one should have the listener refresh the row from inside onPropertyShare and check that the flag wins. The network check sits in front of the tap, so these tests need a connected state.

@@ -3,7 +3,9 @@
  * product type, a thumbnail and a shortlist heart. Items arrive through setItems, which redraws
  * everything; until then the adapter reports zero rows. Taps on the row, the heart and the contact
  * button each return early when AppUtilities2 reports no network. Otherwise they pass the item at
- * the holder's current layout position to the PropertyItemListener, if one is set.
+ * the holder's current layout position to the PropertyItemListener, if one is set. A heart tap also
+ * flips the heart on display; the flipped heart survives recycling until new items or a change
+ * notification for the row arrive.
  */
 package com.selrezo.app.adapters;
 
@@ -26,7 +28,9 @@
 
 import callbacks2.PropertyItemListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyListAdapter2 extends RecyclerView.Adapter<PropertyListAdapter2.PropertyViewHolder> {
 
@@ -35,6 +39,37 @@
      */
     private List<PropertyItem> items;
     private PropertyItemListener listener;
+
+    /**
+     * Marks a change that concerns the heart alone.
+     */
+    private static final Object SHORTLIST_PAYLOAD = new Object();
+
+    /**
+     * Hearts on display after a tap, for items whose own flag may not have caught up yet. Keyed by
+     * instance, so listings that compare equal keep separate hearts.
+     */
+    private final Map<PropertyItem, Boolean> tappedShortlists = new IdentityHashMap<>();
+
+    /**
+     * A change notification asks for the items to be read again, so it ends the taps it covers.
+     * Binds caused by scrolling send none and keep them.
+     */
+    private final RecyclerView.AdapterDataObserver tapResetter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            tappedShortlists.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = positionStart; i < end; i++) {
+                tappedShortlists.remove(items.get(i));
+            }
+        }
+    };
+    private int attachedViews;
 
     @Override
     public int getItemCount() {
@@ -49,10 +84,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done on construction, because setHasStableIds fails once an observer is registered.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(tapResetter);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(tapResetter);
+            tappedShortlists.clear();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PropertyViewHolder holder, int position) {
         // Used to fill the views at bind time. The click handlers instead look up items by
-        // holder.getLayoutPosition(), so they follow later moves; only the shortlist icon check
-        // reads this captured item.
+        // holder.getLayoutPosition(), so they follow later moves.
         final PropertyItem item = items.get(position);
         holder.getTitle().setText(item.getTitle());
 
@@ -81,12 +135,7 @@
             holder.getThumbnail().setImageResource(item.getTypeImage());
         }
 
-        // The full heart marks a shortlisted item and the saved heart marks any other.
-        if (item.isShortListed()) {
-            holder.getShortlist().setImageResource(R.drawable.ic_heart_full);
-        } else {
-            holder.getShortlist().setImageResource(R.drawable.ic_heart_saved);
-        }
+        bindShortlist(holder, item);
 
         // Listeners are set again on each bind and replace the previous row's handlers on this
         // recycled holder.
@@ -104,15 +153,14 @@
                 return;
             }
             if (listener != null) {
-                // The icon changes as soon as the tap happens, based on the flag of the item
-                // captured at bind time, before the listener is called; the item's flag itself is
+                // The heart flips as soon as the tap happens. This comes before the listener is
+                // called, so that a refresh made by the listener wins; the item's flag itself is
                 // not changed here.
-                if (item.isShortListed()) {
-                    holder.getShortlist().setImageResource(R.drawable.ic_heart_saved);
-                } else {
-                    holder.getShortlist().setImageResource(2131233145);
-                }
-                listener.onPropertyShare(items.get(holder.getLayoutPosition()));
+                final PropertyItem tappedItem = items.get(holder.getLayoutPosition());
+                final boolean shortlisted = !isShownShortlisted(tappedItem);
+                tappedShortlists.put(tappedItem, shortlisted);
+                holder.showShortlisted(shortlisted);
+                listener.onPropertyShare(tappedItem);
             }
 
         });
@@ -128,6 +176,38 @@
     }
 
     /**
+     * Redraws the heart alone if nothing else is asked for; any other payload binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(PropertyViewHolder holder, int position, List<Object> payloads) {
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SHORTLIST_PAYLOAD) {
+                heartOnly = false;
+            }
+        }
+        if (heartOnly) {
+            bindShortlist(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShortlist(PropertyViewHolder holder, PropertyItem item) {
+        // Once the item's own flag agrees with the tap, the flag alone is enough.
+        Boolean tapped = tappedShortlists.get(item);
+        if (tapped != null && tapped.equals(item.isShortListed())) {
+            tappedShortlists.remove(item);
+        }
+        holder.showShortlisted(isShownShortlisted(item));
+    }
+
+    private boolean isShownShortlisted(PropertyItem item) {
+        Boolean tapped = tappedShortlists.get(item);
+        return tapped != null ? tapped : item.isShortListed();
+    }
+
+    /**
      * Read by each click at click time, so it can be set before or after setItems.
      */
     public void setListener(PropertyItemListener listener) {
@@ -135,7 +215,20 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every visible row.
+     * Forgets a heart tap and shows the item's own flag again, for instance after a failed request.
+     * Only the heart is redrawn. Does nothing for an item that is not in the list.
+     */
+    public void refreshShortlist(PropertyItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SHORTLIST_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference and rebinds every visible row. Earlier heart taps are
+     * forgotten, so every heart follows its item's flag again.
      */
     public void setItems(List<PropertyItem> items) {
 
@@ -180,6 +273,17 @@
             return shortlist;
         }
 
+        /**
+         * The full heart marks a shortlisted item and the saved heart marks any other.
+         */
+        private void showShortlisted(boolean shortlisted) {
+            if (shortlisted) {
+                shortlist.setImageResource(R.drawable.ic_heart_full);
+            } else {
+                shortlist.setImageResource(R.drawable.ic_heart_saved);
+            }
+        }
+
         private Button getContactButton() {
             return contactButton;
         }
